The statue forgets its prey the instant it slips away. As soon as a hunted player steps past the hunt range or out of its territory, the next unseen tick drops the victim and the statue starts random wandering. For a stalker that should feel relentless, that is too easy to escape. It should creep toward where it last had its victim for a few seconds before giving up.

In customServerAiStep, once the watcher checks report nothing, findVictim either returns the nearest qualifying player strictly inside 48 blocks, otherwise the nearest staff in territory strictly inside 48 blocks, or null. A null result clears victimId and calls wander() right away. Nothing remembers where the victim was. A player hunted at 40 blocks who steps out to 49 is forgotten on the next unobserved tick. The statue then waits out wanderCooldown and makes random hops within ±8 blocks of itself, which gives the player a clean escape.

I want a short search phase. Every tick that has a victim records the victim's position and resets a countdown. When the victim disappears, the statue keeps advancing toward that remembered spot at the normal ScpConfig.SCP173_STEP budget. It stops when the countdown runs out or when it is within 1.5 blocks of the spot, then falls back to wander(). Observed ticks return before reaching this code, so the countdown only runs on unseen ticks. I set it to 100 of those. The search state is neither saved nor synced, so a reload simply forgets it, and the stored PoseSeed data and the synced fields stay as they are.

I could write a second mover for positions, but that would copy the node-by-node budget loop and the drift logic. Instead I generalise advanceTowards to take an optional victim and an explicit target point. With a victim it still paths with createPath(victim, 1). Without one it paths to BlockPos.containing(target) with the same accuracy, the way wander() already builds paths to block positions. The contact drift and the final facing in slideTo now use the target instead of victim.position(). For the live chase the caller passes victim.position(), so hunting behaves exactly as before. The search reuses the path field and its 8-call repath timer. The first search tick may follow the last path toward the victim, and that path ended near the same place anyway.

There are some edge cases. After a kill the dead victim is probably no longer prey, so the remembered spot is the body's location, which is already within kill range. The search either ends at once on the 1.5 block test or makes a short drift. If the spot is unreachable, for example on a ledge, slideTo returns early on sub-millimetre moves and the countdown simply expires. isActiveThreat still keys on victimId, so a searching statue does not count as an active threat, and that seems right. wanderCooldown is not decremented while searching.

Here is an example. A victim is last seen 10 blocks off and then leaves range. Today the statue wanders next tick. With the change it spends up to 100 unseen ticks stepping toward that point and resumes wandering once within 1.5 blocks. A test should pin that the statue closes distance toward the last position after the victim leaves range, that it stops once searchTicks are spent, and that being observed pauses the search without consuming it.

@@ -83,6 +83,13 @@
 	 * Metres moved since last re-observed; it gates pose rerolls in slideTo.
 	 */
 	private double travelledUnseen;
+	/** Unobserved ticks spent creeping toward the last victim position before giving up. */
+	private static final int SEARCH_TICKS = 100;
+	/** Where the last victim stood on the latest tick it was still hunted; not saved. */
+	@Nullable
+	private Vec3 lastSeenPos;
+	/** Remaining unobserved search ticks; only counts down while no victim is found. */
+	private int searchTicks;
 
 	public Scp173Entity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -159,10 +166,19 @@
 		LivingEntity victim = findVictim(level);
 		if (victim == null) {
 			victimId = null;
+			// Lost the victim: creep toward where it was last hunted before falling back to wandering.
+			if (lastSeenPos != null && searchTicks > 0 && position().distanceTo(lastSeenPos) > 1.5) {
+				searchTicks--;
+				advanceTowards(null, lastSeenPos, ScpConfig.SCP173_STEP.get());
+				return;
+			}
+			lastSeenPos = null;
 			wander();
 			return;
 		}
 		victimId = victim.getUUID();
+		lastSeenPos = victim.position();
+		searchTicks = SEARCH_TICKS;
 		double dist = distanceTo(victim);
 		// Both the kill range and the per-tick step come from ScpConfig, so they can change
 		// without touching this code.
@@ -171,7 +187,7 @@
 			snapNeck(victim); // never kills a player who is actually watching it
 			return;
 		}
-		advanceTowards(victim, ScpConfig.SCP173_STEP.get());
+		advanceTowards(victim, victim.position(), ScpConfig.SCP173_STEP.get());
 	}
 
 	@Nullable
@@ -208,12 +224,16 @@
 		this.yBodyRot = getYRot();
 	}
 
-	/** Move up to {@code budget} blocks toward the victim along its path, with a short straight drift near contact. */
-	private void advanceTowards(LivingEntity victim, double budget) {
+	/**
+	 * Move up to {@code budget} blocks toward {@code target} along a path, with a short straight drift near contact.
+	 * With a victim the path follows that entity; without one it leads to the block containing the target.
+	 */
+	private void advanceTowards(@Nullable LivingEntity victim, Vec3 target, double budget) {
 		// Short-circuiting means repathTicks only counts down while a usable path exists, so a new
 		// path is made every 8 calls or as soon as the old one ends.
 		if (path == null || path.isDone() || --repathTicks <= 0) {
-			path = getNavigation().createPath(victim, 1);
+			path = victim != null ? getNavigation().createPath(victim, 1)
+					: getNavigation().createPath(net.minecraft.core.BlockPos.containing(target), 1);
 			repathTicks = 8;
 		}
 		Vec3 start = position();
@@ -236,16 +256,16 @@
 				}
 			}
 		}
-		// Close to contact with budget left: drift horizontally straight at the victim if the way is clear
-		double remaining = pos.distanceTo(victim.position());
+		// Close to contact with budget left: drift horizontally straight at the target if the way is clear
+		double remaining = pos.distanceTo(target);
 		// The drift stops about one block short. With 3.0 blocks remaining and 0.5 budget it
 		// drifts 0.5. With 1.5 remaining and budget 2 it drifts only 0.5.
 		if (budget > 0.001 && remaining > 1.2 && remaining < 4.0 && level().noCollision(this,
-				getBoundingBox().move(pos.subtract(start)).move(victim.position().subtract(pos).normalize().scale(Math.min(budget, remaining - 1.0))))) {
-			Vec3 dir = victim.position().subtract(pos).normalize();
+				getBoundingBox().move(pos.subtract(start)).move(target.subtract(pos).normalize().scale(Math.min(budget, remaining - 1.0))))) {
+			Vec3 dir = target.subtract(pos).normalize();
 			pos = pos.add(dir.x * Math.min(budget, remaining - 1.0), 0.0, dir.z * Math.min(budget, remaining - 1.0));
 		}
-		slideTo(start, pos, victim.position());
+		slideTo(start, pos, target);
 	}
 
 	/** Snap to the new position facing {@code lookAt}, reroll the pose now and then and play the scrape sound. */
